Agreement dates in the JSON are readable only as bare local date and time. A value that also states its UTC offset is rejected, although it is the more precise one. Reading should accept such dates and keep the correct instant. Dates without an offset, and everything we write, must stay as they are.

DATE_TIME_FORMAT is built from the single pattern "yyyyMMdd HH:mm:ss", and its comment says that this pattern serves every JSON date in both directions. The pattern has no place for an offset, and a Joda formatter requires the whole text to be consumed when it parses a DateTime. Text after the seconds is therefore an error, even when it is a valid offset. One date in that form is probably enough to make readUserAgreements fail for the whole JSON value, because the date fields are converted together.

I want to widen only the parsing side. Adding Z to the one pattern would make the offset mandatory on input and would also print it, which would break existing values and change the stored text. DateTimeFormatterBuilder lets me combine the printer of the present pattern with two alternative parsers, one without and one with an offset. Keeping this inside DATE_TIME_FORMAT means that the code that uses the constant probably needs no change. A second formatter just for reading would force each parsing place to choose the right one.

Take "20240305 14:30:00+0200". Today, parsing it with DATE_TIME_FORMAT throws IllegalArgumentException at the offset. With the second parser it yields the instant 12:30 UTC, expressed in the default zone, so on a device set to UTC it is printed as "20240305 12:30:00". The value "20240305 14:30:00" still means 14:30 in the default zone, and it is printed back unchanged.

The Z pattern letter also parses a literal Z and an offset with a colon, such as +02:00. Other trailing text still matches neither parser completely and is still rejected. The offset itself is not kept after reading, only the instant, so the comments should say that. A test should fix the default zone, then pin down the instants for an offset date, a Z date and a plain date. It should also check that the printed text never contains an offset and that a malformed suffix still throws.

@@ -2,7 +2,8 @@
  * Converts user agreements between three shapes: the domain UserAgreements, the JSON form
  * StdUserAgreements read and written through DCDataObjectMapper, and the database row
  * DBUserAgreements. The JSON path runs through the private fromStdModel and toStdModel extensions.
- * They turn the four date fields into strings in one fixed pattern and back, and fill defaults for
+ * They turn the four date fields into strings in one fixed pattern and back, where reading also
+ * accepts a UTC offset after the time, and fill defaults for
  * missing flags. The database path copies every field one to one with no conversion. The class
  * holds no state beyond the mapper and a shared formatter.
  */
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatterBuilder
 import toothpick.InjectConstructor
 
 /**
@@ -25,11 +27,24 @@
 
     companion object {
         /**
-         * The same pattern is used both ways for every JSON date: year, month and day with no
-         * separators, a space, then 24-hour time. The text carries no zone or offset, so that
-         * information is lost on a round trip.
+         * Year, month and day with no separators, a space, then 24-hour time.
          */
-        private val DATE_TIME_FORMAT = DateTimeFormat.forPattern("yyyyMMdd HH:mm:ss")
+        private const val DATE_TIME_PATTERN = "yyyyMMdd HH:mm:ss"
+
+        /**
+         * Used both ways for every JSON date. Written text never carries a zone or offset, so that
+         * information is lost on a round trip. When reading, a UTC offset may follow the time; the
+         * instant is then taken from it and expressed in the default zone.
+         */
+        private val DATE_TIME_FORMAT = DateTimeFormatterBuilder()
+                .append(
+                        DateTimeFormat.forPattern(DATE_TIME_PATTERN).printer,
+                        arrayOf(
+                                DateTimeFormat.forPattern(DATE_TIME_PATTERN).parser,
+                                DateTimeFormat.forPattern(DATE_TIME_PATTERN + "Z").parser
+                        )
+                )
+                .toFormatter()
     }
 
     /**
